Restoring a hamburger button's saved state always drops the class loader that the platform offers. The saved-state class has a constructor that takes a loader on API 24 and later, but its CREATOR is a plain creator, so that constructor is never reached and the superclass state is always read without the caller's loader. Restores should use the supplied loader where the platform supports it, and keep today's behaviour on older API levels or when no loader is given. The nine ints, the flag, the state ordinal and the rectangles must be restored exactly as they are now.

The saved-state class has two ways to be built from a Parcel. One passes the parcel to `super(source)` and then calls `readFromParcel`. The other is marked `@TargetApi(Build.VERSION_CODES.N)`, passes both the parcel and a `ClassLoader` to `super(source, loader)`, and then calls the same `readFromParcel`. The only way the class is rebuilt from a parcel is through `CREATOR`. That is an anonymous `Creator<HBButtonSavedState>` whose `createFromParcel(Parcel)` always calls the single-argument constructor. The comment above `CREATOR` says so openly: restores never reach the ClassLoader variant. The class comment at the top repeats it. So the two-argument constructor is effectively dead code today.

This matters because of how the superclass reads its part. `View.BaseSavedState` reads the nested superclass state first, and the two-argument form lets it use a specific loader for that. When the platform unparcels a `Parcelable` and has a loader to hand, it passes that loader only to creators that are class-loader aware. A plain `Creator` gets just the parcel. Whatever loader the hierarchy restore carries is therefore thrown away before it reaches this class. That works as long as the default loader can resolve the nested state. It is still the wrong default for a view library: the class already carries a constructor written for the loader-aware path.

The fix is to make `CREATOR` an instance of `ClassLoaderCreator<HBButtonSavedState>`. Like `Creator`, that is a nested type of `Parcelable`, so it resolves unqualified here in the same way `Creator` already does. It needs no new import. It adds a `createFromParcel(Parcel, ClassLoader)` overload, and that overload picks the constructor. If the loader is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it calls the two-argument constructor. Otherwise it falls back to the single-argument one. The plain `createFromParcel(Parcel)` stays as it is and still calls the single-argument constructor, so any path that has no loader behaves exactly as today.

I keep the declared type of the field as `Creator<HBButtonSavedState>` and change only the object assigned to it. `ClassLoaderCreator` extends `Creator`, so nothing that refers to `HBButtonSavedState.CREATOR` by its current type breaks. The platform decides which overload to call by looking at the runtime object, not the declared type, so the narrower field type is not needed for the feature.

Other approaches are possible, and I reject them. I could make the single-argument constructor call `super(source, null)` on newer APIs, but that gains nothing, because it still has no real loader. I could also drop the API check and always call the two-argument constructor when a loader is present. That would fail on devices below API 24, where `View.BaseSavedState` has no such constructor. The `@TargetApi` annotation on that constructor is exactly the warning that a runtime guard belongs at the call site, and the creator is the only call site.

The field layout does not change at all. Both constructors run `readFromParcel` after the superclass has read its part, and `writeToParcel` is untouched. Every path still reads the 9 ints, the byte, the ordinal and the 24 floats in the same order, so the stored format and the parcel produced by `writeToParcel` stay identical. Saved data written before this change restores the same way afterwards. The callers in `HBButton` fill fields on a state built with the `Parcelable` constructor and read fields from whatever `onRestoreInstanceState` receives. They never call `CREATOR` directly, so they compile and behave as before.

Here are two examples. Take a parcel unparcelled on an API 28 device with a loader L. Today, `createFromParcel(parcel)` is called, `super(source)` reads the superclass state without L, and then `stateInt1` through `rect6` are read. With the new creator, `createFromParcel(parcel, L)` is called, the guard is true, and `super(source, L)` reads the superclass state with L. The same 35 values follow in the same order. Now take the same parcel on an API 23 device with a loader L. The new overload sees `SDK_INT` below `N`, and it calls the single-argument constructor, just as the current code does. A null loader on any API level also lands in the single-argument constructor.

Edge cases are limited. Passing a null loader into `super(source, loader)` on newer APIs would probably behave like the one-argument form, but routing null to the one-argument constructor avoids relying on that. The out-of-range ordinal problem in `readFromParcel` is unrelated and stays as documented. Both constructors share it equally.

Three comments need updating. The class comment says `CREATOR` rebuilds through the single-argument constructor. The javadoc on the ClassLoader constructor presents it as usable only on API 24 and later, with no mention of how it is reached. The javadoc on `CREATOR` says the ClassLoader variant is never reached. All three should describe the new routing: loader plus API 24 or later goes to the two-argument constructor, and everything else goes to the single-argument one.

A test should write a fully populated state with `writeToParcel` and rewind the parcel. It should then rebuild it through `createFromParcel(parcel, loader)` on an API 24+ runtime and check that every int, the flag, the state and all six rectangles match. It should do the same with a null loader and with the plain `createFromParcel(parcel)`. On a pre-24 configuration, it should check that the loader overload still succeeds rather than reaching the missing superclass constructor.

@@ -3,7 +3,9 @@
  * byte, the ordinal of an HBButton.HBButtonState value and six rectangles of four floats each to a
  * Parcel, then reading them back in the same order. writeToParcel appends these after the
  * superclass data, and both Parcel constructors read them after the superclass has consumed its
- * part. CREATOR rebuilds instances through the single-argument Parcel constructor.
+ * part. CREATOR is class-loader aware: when it is given a loader on API 24 and later it rebuilds
+ * instances through the ClassLoader constructor, and otherwise through the single-argument Parcel
+ * constructor.
  */
 package lanrera.studio.hamburgerbutton;
 
@@ -49,7 +51,8 @@
 
     /**
      * Available only on API 24 and later, where a class loader is passed for reading the
-     * superclass state; the fields are read exactly as in the other Parcel constructor.
+     * superclass state; the fields are read exactly as in the other Parcel constructor. CREATOR
+     * reaches it only when it is handed a non-null loader and the device runs API 24 or later.
      */
     @TargetApi(Build.VERSION_CODES.N) public HBButtonSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -152,10 +155,20 @@
     }
 
     /**
-     * A plain Creator rather than a class-loader-aware one, so restores through it always use the
-     * single-argument constructor and never reach the ClassLoader variant.
+     * A class-loader-aware Creator, so restores that supply a loader on API 24 and later use the
+     * ClassLoader constructor and read the superclass state with that loader. Below API 24, or
+     * when no loader is supplied, restores fall back to the single-argument constructor.
      */
-    public static final Creator<HBButtonSavedState> CREATOR = new Creator<HBButtonSavedState>() {
+    public static final Creator<HBButtonSavedState> CREATOR = new ClassLoaderCreator<HBButtonSavedState>() {
+        @Override public HBButtonSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+            // The two-argument superclass constructor exists only from API 24 on, so older
+            // devices must keep using the single-argument one even when a loader is given.
+            if (loader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new HBButtonSavedState(parcel, loader);
+            }
+            return new HBButtonSavedState(parcel);
+        }
+
         @Override public HBButtonSavedState createFromParcel(Parcel parcel) {
             return new HBButtonSavedState(parcel);
         }
